getList checks only the first page it reads. If a later page in the requested window has no entry in the meta's URL map, or the storage returns no bytes for it (for example, the temp file has expired), the null goes straight into the deserializer. The caller then gets an obscure failure. Every page a window touches should fail the same clear way the first page does, naming the id and page.

getList turns begin into a page id and an offset within that page. It builds the file name from the id, the page key and the file suffix, looks up the URL in the meta's map and reads the bytes. If the bytes are null it throws AlgoException.create("tempfile cache not exists for id:%s,pageId:%d", ...). When the window crosses a page boundary, the loop rebuilds the same file name for the next page id, looks up the URL, reads the bytes and hands them directly to KVSerializerFactory.getKVDeserializer. Nothing checks them, and the comment above the first check says so. A missing later page therefore reaches the deserializer as null and probably fails with a NullPointerException or a parse error far from the cause. Neither tells the caller that the cached data set is partly gone. There is a second gap on both paths: if pageUrls has no entry for the file name, pageUrl is null and reader.get receives null. What that does depends on the reader and is probably not a clear error either.

I want one way of loading a page that both sites use, so they cannot drift apart again. A small private helper takes the reader, the URL map, the id and the page id. It builds the file name exactly as today, rejects a missing URL, reads the bytes, rejects missing bytes and returns them. Both failures use the existing message, so callers that already handle the first-page error see the same text for any page. I prefer this to pasting the null check into the loop. The file-name rule then lives in one place instead of two, beside its comment about matching the TempFileWriter keys. The pageKey, fileName and pageUrl locals in getList are no longer needed.

The helper declares IOException because reader.get is called inside getList's try that catches IOException. That try still calls createReader, so the catch stays valid and still wraps I/O failures as before. The AlgoException from the helper is unchecked and passes through that catch unchanged, like the first-page error does today. The comment claiming that only the first page is checked becomes false and has to go.

Take rowCount 2500, pageSize 1000, begin 900, length 300. Page 0 is read and rows 900 to 999 are collected. When pre_idx reaches 1000, page 1 is loaded. If storage no longer holds page 1, the current code passes null bytes to the deserializer. With the helper, the call throws "tempfile cache not exists for id:<id>,pageId:1". If begin is 1500 instead, page 1 is the first page. A missing URL used to reach reader.get as null; now it throws the same message before the read. When every page is present, the rows returned are identical, because the loop and its index arithmetic stay as they are.

A test should cache a data set spanning several pages and remove or omit the second page's URL. It should then request a window that crosses into that page and expect the AlgoException naming pageId 1. It should do the same for a window starting inside that page. A third case should confirm that an intact multi-page window still returns the same rows.

@@ -565,18 +565,9 @@
 				int pageSize = meta.getPageSize();
 				int pageId = begin / pageSize;
 				int innerIdx = begin % pageSize;
-				String pageKey = getPageKey(pageId);
-				// The file name must match the keys that the TempFileWriter recorded, because page
-				// URLs are looked up by this name in the meta's map.
-				String fileName = id + Constants.SPLIT + pageKey + Constants.FILE_SUFFIX;
-				String pageUrl = pageUrls.get(fileName);
-				byte[] bytes = reader.get(pageUrl);
-
-				// Only the first page is checked for missing bytes; later pages are loaded inside
-				// the loop without this check.
-				if (bytes == null) {
-					throw AlgoException.create("tempfile cache not exists for id:%s,pageId:%d", id, pageId);
-				}
+				// Every page, the first one and each one loaded inside the loop, is checked for a
+				// missing URL or missing bytes before it is deserialized.
+				byte[] bytes = readPage(reader, pageUrls, id, pageId);
 				KVDeserializer kvDeserializer = KVSerializerFactory.getKVDeserializer(serializeType, rowMeta, rowSerde, bytes);
 				List<Row> result = new ArrayList<>();
 				int pre_idx = 0, polled = 0;
@@ -594,10 +585,7 @@
 							if (begin + polled < rowCount) {
 								innerIdx = 0;
 								kvDeserializer.close();
-								pageKey = getPageKey(++pageId);
-								fileName = id + Constants.SPLIT + pageKey + Constants.FILE_SUFFIX;
-								pageUrl = pageUrls.get(fileName);
-								bytes = reader.get(pageUrl);
+								bytes = readPage(reader, pageUrls, id, ++pageId);
 								kvDeserializer = KVSerializerFactory.getKVDeserializer(serializeType, rowMeta, rowSerde, bytes);
 							}
 						}
@@ -615,6 +603,26 @@
 		}
 	}
 
+	/**
+	 * Loads the bytes of one page, failing with the same message whether the page URL is absent
+	 * from the meta or the storage holds no bytes for it.
+	 */
+	private byte[] readPage(CacheReader reader, Map<String, String> pageUrls, String id, int pageId)
+			throws IOException {
+		// The file name must match the keys that the TempFileWriter recorded, because page URLs
+		// are looked up by this name in the meta's map.
+		String fileName = id + Constants.SPLIT + getPageKey(pageId) + Constants.FILE_SUFFIX;
+		String pageUrl = pageUrls.get(fileName);
+		if (pageUrl == null) {
+			throw AlgoException.create("tempfile cache not exists for id:%s,pageId:%d", id, pageId);
+		}
+		byte[] bytes = reader.get(pageUrl);
+		if (bytes == null) {
+			throw AlgoException.create("tempfile cache not exists for id:%s,pageId:%d", id, pageId);
+		}
+		return bytes;
+	}
+
 	private CacheWriter createWriter(String cacheId, long timeout) throws IOException {
 		// The ZipWriter wraps the storage writer; getUrls later unwraps it to reach the inner
 		// TempFileWriter.
